Startup runs a long, fixed sequence of initialisation steps and then registers a set of components that depends on the runtime XML, yet nothing records how long any of it takes. When launch feels slow, there is no way to tell whether storage, one particular component or the launcher tasks are to blame.

We want the cost of every step and every registered component, for both process startup and account startup, readable by code and summarised in one log line per sequence. If a sequence stops midway, the step it stopped in should be identifiable. Order and failures must stay as they are.

The init method is one straight run of calls: global setup and AppConfig, the launcher, storage, threads, device info, the LCS globals, the service objects, RuntimeCenter, the client start, the cookie provider, the XML parse, the process components and finally the launcher's main-process tasks. Each call is synchronous from the kernel's point of view, so whatever any of them costs is added directly to launch time. None of them is measured.

The only traces of progress are the log lines inside the two component loops. They say that an object is being created, not how long its registration takes, and the layers before the loops leave nothing at all at this level. Someone could subtract log timestamps between neighbouring components, but that fails for the last one, and for everything ahead of the first.

The component list makes this worse, because it comes from XML. A new entry there lengthens startup without any change in Java, so a breakdown that lumps all the components together would hide the very thing most likely to grow. I want each component to be a step of its own, named after its class for process components and by the configured name for account components.

I model a sequence as a flat list of steps where entering one step ends the previous one. The alternative is a begin and end pair around every call, which doubles the bookkeeping in init and leaves unmeasured gaps between pairs. With the flat form there are no gaps: the same clock reading closes one step and opens the next, so the step costs add up to the time from the first enter to the finish.

I also consider turning each stage into an object with a run method and looping over them. That would rewrite the whole body of init, and the order there carries real dependencies, such as RuntimeCenter.init coming before any component is added. Marking the boundaries in place leaves every existing call where it is, in the same order, which is easier to trust.

Process and account startup get separate traces. The account sequence is started by its own call, and there may be an arbitrary wait between the two, which must not be charged to any step. It is also possible that something started during init leads to initAccount before init returns; that would still have to be checked. With one shared list, such a nested call would close the outer step early and mix the two sequences. With two lists, the outer step simply includes the nested time, which is truthful.

For the clock I use System.nanoTime. It is monotonic, so a wall-clock adjustment during launch cannot produce negative costs, and it is plain Java. That second point matters because a Kernel is constructed directly in a test, with no init call that I know of there. Construction therefore only builds two empty traces and touches no platform class.

Failures need care. If StorageCenter.init throws, the exception leaves init today and must keep doing so, so I add no try or finally around the steps. The consequence is useful: the storage step is never closed, and the trace describes it as unfinished, with the earlier steps carrying their costs. The summary log line is not written in that case, because finish is never reached, but the trace can still be read from the Kernel. The launcher step is an exception: initLauncher catches its own failures and logs the app init error, so that step ends normally even when the bootstrap fails.

A concrete case helps. Take an XML with process components A and B, where A needs 3 ms and B needs 120 ms. At present the log holds two lines saying that A and B are being created, and no figure. Afterwards those two lines still appear, and the trace holds a step for A with 3 and one for B with 120, followed by the launcher tasks. If nothing else takes longer, the summary names B's step as the slowest.

Rounding deserves a second example. Three steps of 0.6 ms each read as 0 ms when shown in whole milliseconds. Adding up the shown values would give a total of 0, while the real sum is 1.8 ms. So I keep nanoseconds inside the step and convert only on the way out, which gives a total of 1 ms. A reader may notice that the shown steps do not quite add up to the shown total, and that is the more honest of the two results.

Edge cases are few. An empty component list goes straight from the XML step to the launcher tasks. A repeated init on one Kernel clears the process trace first, so the figures never mix two runs. A repeated initAccount returns at the accountCreated check before touching its trace, so the first measurements stand. Before either sequence runs, the trace has no steps, a total of 0 and no slowest step, which is null and documented as such.

A step is immutable, and ending one replaces it in the list. The trace methods are synchronized and getSteps returns a copy, so a background thread can collect the figures while startup is still going on. The lock is held only for the bookkeeping, never while a component is being registered, so it cannot deadlock with whatever components do. The methods that alter a trace stay private to the Kernel.

There are limits to state plainly. The launcher's own tasks appear as a single step, since the kernel only sees one call. For the async tasks the step probably covers handing them over rather than running them. The visible additions for a running app are two info lines, one when each sequence completes; the existing messages and their levels stay. The header comment claims that the getters only return fields set in init, which stops being true for the traces, so it has to be reworded.

A test should pin the properties that do not depend on speed. A fresh Kernel has two empty traces. After a successful init, the steps follow the fixed order, with one step per process component in parser order, and all of them are ended. When a stage throws, the same exception comes out, and the last step is the only one not ended. After a second initAccount the account steps are unchanged. Exact durations should not be asserted, only that none is negative and that the total is at least the cost of the slowest step.

@@ -3,8 +3,9 @@
  * Launcher, then the storage, thread, event and LCS layers, builds the service objects, starts the
  * LCS client, registers the process-level components read from the runtime XML and runs the
  * launcher's main-process tasks. initAccount later registers the account-level components named in
- * the same XML and runs the async tasks, once per Kernel. release tears down RuntimeCenter; the
- * getters only return fields set in init.
+ * the same XML and runs the async tasks, once per Kernel. Both sequences time each of their steps
+ * and log a one-line summary when they complete. release tears down RuntimeCenter; the service
+ * getters only return fields set in init, while the startup traces exist from construction on.
  */
 package com.tencent.now.app;
 
@@ -37,8 +38,10 @@
 import com.tencent.now.framework.uls.ULS;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Kernel {
 	Context context;
@@ -63,6 +66,15 @@
 	 * Guards initAccount so account components are registered once; release does not reset it.
 	 */
 	private boolean accountCreated = false;
+	/**
+	 * Step timings of init, including one step per process component.
+	 */
+	private final StartupTrace processStartup = new StartupTrace("process");
+	/**
+	 * Step timings of initAccount. Kept apart from processStartup so that neither the wait between
+	 * the two calls nor an initAccount made while init is running can distort the other trace.
+	 */
+	private final StartupTrace accountStartup = new StartupTrace("account");
 
 	public Kernel() {
 
@@ -73,26 +85,37 @@
 		// any addComponent call below.
 		this.context = ctx;
 
+		// Each enter call below ends the step before it; a step that throws stays unfinished.
+		processStartup.begin();
+
+		processStartup.enter("global config");
 		this.initGlobal();
 		AppConfig.init(ctx, 401);
+
+		processStartup.enter("launcher");
 		// Sets the launcher field; getLauncher returns null until this line has run.
 		this.initLauncher();
 
+		processStartup.enter("storage");
 		// init StorageCenter
 		StorageCenter.init(ctx, "main");
 
+		processStartup.enter("threads and events");
 		// init ThreadCenter
 		ThreadCenter.init();
 
 		// init EventCenter
 		EventCenter.init();
 
+		processStartup.enter("device info");
 		// init DeviceUtils
 		DeviceUtils.init(ctx);
 
+		processStartup.enter("lcs global");
 		// init Lcs global
 		LcsGlobal.init(ctx);
 
+		processStartup.enter("service objects");
 		// create LcsClient for LCS Layer
 		this.lcsClient = new LcsClient();
 
@@ -120,15 +143,19 @@
 		// create CscMgr
 		this.cscMgr = new CscMgr();
 
+		processStartup.enter("runtime center");
 		// init RuntimeCenter
 		RuntimeCenter.init(ctx);
 
+		processStartup.enter("lcs client start");
 		// start LcsClient
 		this.lcsClient.start();
 
+		processStartup.enter("cookie provider");
 		// create CookieProvider
 		this.cookieProvider = new CookieProvider();
 
+		processStartup.enter("runtime xml");
 		// parse runtime xml
 		xmlParser = new AppRuntimeXmlParser();
 		// Process components are added in the order the parser returns them, before the launcher's
@@ -142,20 +169,28 @@
 
 		while (iterator.hasNext()) {
 			RuntimeComponent rt = iterator.next();
+			// The XML decides how many components there are, so each one is a step of its own.
+			processStartup.enter("component " + rt.getClass().getName());
 			LogUtil.error(logTag,
 					"Create PROCESS runtime object " + rt.toString());
 			// Each process component is already an instance from the parser; this only registers
 			// it with RuntimeCenter.
 			RuntimeCenter.addComponent(rt);
 		}
+
+		processStartup.enter("launcher tasks");
 		// run Launcher tasks
 		this.getLauncher().runMainProcessTasks();
+
+		processStartup.finish();
+		LogUtil.info(logTag, processStartup.describe());
 	}
 
 	public void initAccount() {
 		if (accountCreated)
 			return;
 		accountCreated = true;
+		accountStartup.enter("component names");
 
 		// create runtime components this appplication use
 		List<String> rts = xmlParser.getAccountComponentNames();
@@ -164,13 +199,19 @@
 
 		while (iterator.hasNext()) {
 			String rt = iterator.next();
+			// Covers both building the component and registering it.
+			accountStartup.enter("component " + rt);
 			LogUtil.info(logTag, "Create ACCOUNT runtime object " + rt);
 			// Account components, unlike process ones, are built here from their names.
 			RuntimeCenter.addComponent(AppRuntimeXmlParser.createComponent(rt));
 		}
 
+		accountStartup.enter("launcher async tasks");
 		// run Launcher async tasks
 		this.getLauncher().runMainProcessAsyncTasks();
+
+		accountStartup.finish();
+		LogUtil.info(logTag, accountStartup.describe());
 	}
 
 	public void release() {
@@ -317,4 +358,153 @@
 		}
 	}
 
+	/**
+	 * @return timings of init; without steps until init is called
+	 */
+	public StartupTrace getProcessStartup() {
+		return processStartup;
+	}
+
+	/**
+	 * @return timings of initAccount; without steps until initAccount is called
+	 */
+	public StartupTrace getAccountStartup() {
+		return accountStartup;
+	}
+
+	/**
+	 * Timings of one startup sequence, kept as a flat run of steps. Entering a step ends the one
+	 * before it, so the steps leave no gaps and their costs add up to the whole sequence. Only
+	 * Kernel writes to a trace; reading is safe from any thread, also while startup is going on.
+	 */
+	public static final class StartupTrace {
+		private final String label;
+		private final List<StartupStep> steps = new ArrayList<StartupStep>();
+
+		private StartupTrace(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Drops the steps of an earlier run.
+		 */
+		private synchronized void begin() {
+			steps.clear();
+		}
+
+		private synchronized void enter(String stepName) {
+			// One clock reading ends the last step and starts the next.
+			long now = System.nanoTime();
+			endLastStep(now);
+			steps.add(new StartupStep(stepName, now, 0, false));
+		}
+
+		private synchronized void finish() {
+			endLastStep(System.nanoTime());
+		}
+
+		private void endLastStep(long now) {
+			int last = steps.size() - 1;
+			if (last >= 0 && !steps.get(last).ended) {
+				steps.set(last, steps.get(last).endAt(now));
+			}
+		}
+
+		/**
+		 * @return a copy of the steps entered so far, in order
+		 */
+		public synchronized List<StartupStep> getSteps() {
+			return new ArrayList<StartupStep>(steps);
+		}
+
+		/**
+		 * @return whole milliseconds spent in the steps that have ended
+		 */
+		public synchronized long getTotalMillis() {
+			// Summed before rounding, so that many short steps still count.
+			long total = 0;
+			for (StartupStep step : steps) {
+				total += step.costNanos;
+			}
+			return TimeUnit.NANOSECONDS.toMillis(total);
+		}
+
+		/**
+		 * @return the ended step with the highest cost, or null if no step has ended
+		 */
+		public synchronized StartupStep getSlowestStep() {
+			StartupStep slowest = null;
+			for (StartupStep step : steps) {
+				if (step.ended && (slowest == null || step.costNanos > slowest.costNanos)) {
+					slowest = step;
+				}
+			}
+			return slowest;
+		}
+
+		/**
+		 * @return one line with the total, the slowest step and the cost of every step
+		 */
+		public synchronized String describe() {
+			StringBuilder sb = new StringBuilder(label);
+			sb.append(" startup ").append(getTotalMillis()).append(" ms");
+
+			StartupStep slowest = getSlowestStep();
+			if (slowest != null) {
+				sb.append(", slowest ").append(slowest.name);
+			}
+
+			String separator = ": ";
+			for (StartupStep step : steps) {
+				sb.append(separator).append(step.name);
+				if (step.ended) {
+					sb.append(' ').append(step.getCostMillis()).append(" ms");
+				} else {
+					sb.append(" unfinished");
+				}
+				separator = ", ";
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * One step of a StartupTrace. Immutable; ending a step creates a new object.
+	 */
+	public static final class StartupStep {
+		private final String name;
+		private final long startNanos;
+		private final long costNanos;
+		private final boolean ended;
+
+		private StartupStep(String name, long startNanos, long costNanos, boolean ended) {
+			this.name = name;
+			this.startNanos = startNanos;
+			this.costNanos = costNanos;
+			this.ended = ended;
+		}
+
+		private StartupStep endAt(long now) {
+			return new StartupStep(name, startNanos, now - startNanos, true);
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return false while the step is running, and for good if it threw
+		 */
+		public boolean isEnded() {
+			return ended;
+		}
+
+		/**
+		 * @return whole milliseconds the step took, 0 if it has not ended
+		 */
+		public long getCostMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(costNanos);
+		}
+	}
+
 }
